The motion, pose and flatness scores depend on things that have nothing to do with the device. A phone lying still reports strong motion and a pose change for the first few readings. A restarted monitor judges new readings against whatever the last run left behind. All smoothing also counts readings, not time, so faster sensor delivery makes scores fade sooner and turns look smaller. Make each start begin from zeroed scores with no false movement, and make smoothing follow elapsed time. Readings 200 ms or more apart should be weighted as today.

The scores come from a chain of exponential filters, and each one assumes something that the sensor does not promise. The gravity estimate begins as three zeros, so the first readings are compared with a gravity that does not exist yet. Every filter also uses a fixed weight per event, although SENSOR_DELAY_NORMAL is a hint of about 200 ms and the platform may deliver faster. Both faults have the same result: the numbers describe the state of the filter more than the state of the phone.

The startup fault is easy to follow with a phone lying flat and still, reading (0, 0, 9.8). On the first event gravity along z becomes 1.96, which leaves 7.84 as supposed linear acceleration. Divided by 3 and clamped, that is full motion, so motionScore goes to 0.3. The residual stays above 3 for five events and the score climbs to about 0.84 on the sixth before it turns. On that first event the direction (0, 0, 1) is also compared with a zero vector, which gives a mean shift of one third and a poseDeltaScore of 0.1. Nothing has moved.

A restart has a related problem. NightGuardService keeps one lazily created monitor, so a single instance can probably go through several runs. At present start only registers the listener, which means the old gravity, the old direction and the old scores all carry over. If the phone stood upright at the end of one run and lies flat at the start of the next, the first event is charged with a turn that happened while nothing was being monitored.

The cure for both is to treat the first event after start as the baseline. I make the previous direction nullable, with null meaning that no event has arrived since start, and copy the raw reading into gravity in that case. The ordinary filter step can then run as usual, because blending a reading with itself gives the same reading apart from float rounding. For the flat phone the first event now gives motion of practically zero and a pose shift of exactly zero, since the direction is compared with itself. flatnessScore still becomes 0.8, as it does now.

I considered dropping the first several events until the filter settles. That would need an arbitrary count, and with fast delivery the same count would cover a much shorter time. It would also withhold a flatness value that is already right on the first event. Seeding costs one assumption, that the phone is not being shaken at the instant of the first reading. If it is, gravity starts off wrong and the filter corrects it at its usual pace, which is still a better starting point than zero.

For the timing I express the gap between events as a fraction of the nominal 200 ms and raise the existing retention factors to that power. Exponentiation composes: four steps of a quarter interval keep exactly as much history as one full step. At a full step the factors are the present 0.8 for gravity, 0.7 for motion and pose, and 0.2 for flatness, so the existing tuning stays as it is. Asking the sensor manager for an explicit period would not replace this, because that figure is a hint as well.

Take a motionScore of 1 on a phone that has come to rest. With events every 200 ms, one event brings it to 0.7. With events every 50 ms, the present code applies 0.7 four times in the same span and arrives at about 0.24. With the elapsed fraction of 0.25, each event keeps 0.7 to the power 0.25, and four of them give 0.7 again. The motion input itself is not perfectly independent of rate, because gravity follows each single reading less closely when the steps are short, so slightly more of a jolt is left as linear acceleration. That effect is small beside the one being removed.

Pose shift needs one thing more, because it is a difference between successive events. A turn worth a mean shift of 0.2 over 200 ms shows up as four shifts of 0.05 at 50 ms. Starting from zero, today that gives about 0.038 where a single event gives 0.06. Dividing the shift by the elapsed fraction brings each part back to 0.2, and the time-aware weights then reach 0.06 in both cases. A very short gap can inflate the quotient, but it is clamped to 1 and its weight shrinks with the gap, so one such event can hardly move the score.

The limits of the elapsed fraction need care. A timestamp that does not advance would give zero and a division by zero, so I count it as one full interval, which is the weight every event has now. Gaps longer than 200 ms are capped at one interval too. Without the cap, a single reading after a long pause would wipe out all history, and a shift across that pause would be divided down to almost nothing. The first event after start falls under the cap as well, since the stored timestamp is reset to zero.

In start I clear the baseline and the three scores before registering, so no event of the new run can meet old state. Callers will notice that latestObservation returns zeros after a restart until the first event, where it now returns the last values of the previous run. I keep the clearing inside the accelerometer check, so that start still does nothing on a device without one. Calling start again during a run also begins afresh, which seems the natural reading of the call.

Tests should pin down four things. A still, flat sequence keeps motion and pose at zero from the first event, within a small tolerance. A decay over 200 ms ends at the same value for one event and for four. Events spaced 200 ms or more apart, or with repeated timestamps, get the full-interval weights. A second start after a change of orientation reports no pose shift. The comments on gravity, on the pose score and on the 0.15 example also have to change, because each of them describes behaviour that no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into three smoothed scores from 0 to 1: how much the device moves,
- * how much its orientation shifted since the previous sample, and how flat it lies. start
- * registers this object for sensor events and stop unregisters it. onSensorChanged updates the
+ * how much its orientation shifts per nominal sample interval, and how flat it lies. start clears
+ * what an earlier run left behind and registers this object for sensor events, and stop
+ * unregisters it. onSensorChanged updates the
  * volatile scores on each event, and latestObservation reads them from any thread. Without an
  * accelerometer, start does nothing and the scores stay 0.
  */
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 class AccelerometerMotionSignalMonitor(context: Context) : MotionSignalMonitor, SensorEventListener {
@@ -20,11 +22,14 @@
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * Running low-pass estimate of gravity that starts at zero, so early events weigh mostly on
-     * the raw reading scaled by 0.2.
+     * Running low-pass estimate of gravity, seeded with the first reading after start so that a
+     * resting device shows no motion while the filter settles.
      */
     private var gravity = FloatArray(3)
-    private var lastGravityUnit = FloatArray(3)
+
+    /** Gravity direction at the previous event, or null until the first event after start. */
+    private var lastGravityUnit: FloatArray? = null
+    private var lastTimestampNanos = 0L
 
     @Volatile private var motionScore: Double = 0.0
     @Volatile private var poseDeltaScore: Double = 0.0
@@ -32,6 +37,11 @@
 
     override fun start() {
         accelerometer?.let {
+            lastGravityUnit = null
+            lastTimestampNanos = 0L
+            motionScore = 0.0
+            poseDeltaScore = 0.0
+            flatnessScore = 0.0
             sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
@@ -49,8 +59,16 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        val steps = nominalSteps(lastTimestampNanos, event.timestamp)
+        lastTimestampNanos = event.timestamp
+
+        val previousUnit = lastGravityUnit
+        if (previousUnit == null) {
+            event.values.copyInto(gravity, endIndex = 3)
+        }
+
         // Low-pass filter isolates gravity; the remainder is linear acceleration.
-        val alpha = 0.8f
+        val alpha = 0.8.pow(steps).toFloat()
         gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
         gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
         gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
@@ -61,9 +79,9 @@
 
         val linearMagnitude = sqrt((linearX * linearX + linearY * linearY + linearZ * linearZ).toDouble()).toFloat()
         // Linear acceleration is scaled so that 3 m/s² maps to 1. For example, a magnitude of 1.5
-        // gives 0.5, and from a previous score of 0 smooth yields 0.15.
+        // gives 0.5, and from a previous score of 0 smooth yields 0.15 over a full interval.
         val motion = (linearMagnitude / 3.0f).coerceIn(0f, 1f)
-        motionScore = smooth(motionScore, motion.toDouble())
+        motionScore = smooth(motionScore, motion.toDouble(), steps)
 
         // Floored at a tiny positive value so the divisions below never divide by zero.
         val gravityMagnitude = sqrt((gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]).toDouble()).toFloat()
@@ -75,29 +93,49 @@
             gravity[2] / gravityMagnitude,
         )
 
+        val reference = previousUnit ?: currentUnit
         val deltaMean = (
-            abs(currentUnit[0] - lastGravityUnit[0]) +
-                abs(currentUnit[1] - lastGravityUnit[1]) +
-                abs(currentUnit[2] - lastGravityUnit[2])
+            abs(currentUnit[0] - reference[0]) +
+                abs(currentUnit[1] - reference[1]) +
+                abs(currentUnit[2] - reference[2])
             ) / 3.0f
 
-        poseDeltaScore = smooth(poseDeltaScore, deltaMean.coerceIn(0f, 1f).toDouble())
+        // A short gap catches only part of a turn, so the shift is scaled to a full interval.
+        val poseDelta = (deltaMean / steps).coerceIn(0.0, 1.0)
+        poseDeltaScore = smooth(poseDeltaScore, poseDelta, steps)
 
         // Share of the gravity direction along z: 1 when the device lies flat, near 0 when it
         // stands upright.
         val flatness = abs(currentUnit[2]).coerceIn(0f, 1f).toDouble()
-        flatnessScore = smoothFlatness(flatnessScore, flatness)
+        flatnessScore = smoothFlatness(flatnessScore, flatness, steps)
 
         lastGravityUnit = currentUnit
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
 
-    private fun smooth(previous: Double, current: Double): Double {
-        return 0.7 * previous + 0.3 * current
+    /**
+     * Time between two events as a fraction of the nominal interval, at most 1. Longer gaps and
+     * timestamps that do not advance count as one full interval.
+     */
+    private fun nominalSteps(previousNanos: Long, currentNanos: Long): Double {
+        val elapsed = currentNanos - previousNanos
+        if (elapsed <= 0L) return 1.0
+        return (elapsed / NOMINAL_INTERVAL_NANOS).coerceAtMost(1.0)
     }
 
-    private fun smoothFlatness(previous: Double, current: Double): Double {
-        return 0.8 * current + 0.2 * previous
+    private fun smooth(previous: Double, current: Double, steps: Double): Double {
+        val retained = 0.7.pow(steps)
+        return retained * previous + (1 - retained) * current
+    }
+
+    private fun smoothFlatness(previous: Double, current: Double, steps: Double): Double {
+        val retained = 0.2.pow(steps)
+        return (1 - retained) * current + retained * previous
+    }
+
+    private companion object {
+        /** Nominal spacing of SENSOR_DELAY_NORMAL events, 200 ms. */
+        const val NOMINAL_INTERVAL_NANOS = 200_000_000.0
     }
 }
